A single-location request can stay pending for good. If the GPS provider is enabled but never gets a fix, for example indoors, the listener is never called. The request also stays registered, and the caller has no way to give up. Screens that wait for a location then stay stuck.

Callers should be able to give a time limit. If no fix arrives within it, the request should be withdrawn and the listener should get an error saying the request timed out. Existing calls without a limit must behave exactly as they do now.

Today `requestSingleLocation` checks the fine-location permission first. It then picks GPS, or the network provider when GPS is off, and reports "Location is turned off" when neither is usable. Otherwise it hands an anonymous `LocationListener` to `locationManager.requestSingleUpdate` on the main looper. From then on, the only way the caller hears back is `onLocationChanged`. The other three callbacks are empty. Nothing in the method ever ends the request on its own.

That is the gap. "Enabled" only means the provider is switched on, not that it will deliver. A GPS provider under a roof can stay silent for minutes or forever, and the caller's `SingleLocationListener` gets neither call. The interface comment promises at most one of the two calls per request, which allows zero. In practice, though, a caller waiting for a location has no signal to stop waiting. Two activities in the program use this to drive their screens, so they depend on hearing back.

What I want is an optional time limit per request. When it runs out before a fix, the platform registration is removed and the listener gets `onLocationError` with a fixed message, "Location request timed out". The message lives in a private constant so the text is stated once.

On API shape: the two existing call sites use the two-argument form, and that form has to keep compiling and behaving identically. So I keep it and have it delegate to a new three-argument `requestSingleLocation(Context, SingleLocationListener, long timeoutMillis)`, passing 0. A non-positive limit means "no limit", which is exactly today's behaviour. I considered applying a default limit to the two-argument form. That would change what existing callers receive and would make me pick an arbitrary number, so the limit stays opt-in. The method javadoc gets a sentence for the new parameter, and the old overload gets a short javadoc pointing out that it waits without a limit.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, the same looper the location callback is delivered on. That choice matters for the "at most one call" promise. Both the fix and the timeout run on the main thread, so they can never interleave, and whichever runs first can cancel the other:
- When `onLocationChanged` fires, it calls `handler.removeCallbacksAndMessages(null)` before passing the location on. The pending timeout runnable is dropped.
- When the timeout runs, it calls `locationManager.removeUpdates(locationListener)` before reporting the error. The platform will not deliver a late fix to that listener.

A fresh `Handler` is created per request, so `removeCallbacksAndMessages(null)` only clears that request's own runnable. It cannot touch anything else posted to the main thread, or another request's timeout. This is also why the singleton does not own a shared handler: concurrent requests from two screens must not cancel each other's timers.

Cancelling the platform request needs a reference to the listener. So the anonymous `LocationListener` is assigned to a local, `locationListener`, instead of being passed inline. The three empty overrides and their comment about pre-API-30 defaults stay as they are. I keep an anonymous `Runnable` rather than a lambda to match the file's existing anonymous-class style. The captured locals are effectively final, which the code already relies on when it uses `listener` inside the anonymous class.

The timeout is posted only after `requestSingleUpdate` returns. If that call throws `SecurityException` or `IllegalArgumentException`, the existing catch reports the message and no stray timer is left behind. The permission-missing and provider-off paths return before any handler exists, so they are unaffected by the limit and still report immediately. `removeUpdates` needs no permission, so the timeout runnable has nothing to catch.

Three examples:
- A caller asks with `timeoutMillis` 10000 while indoors and GPS never gets a fix. Today nothing is ever called and the request stays registered. With the change, after 10000 ms the update is removed and `onLocationError("Location request timed out")` is called once.
- The same caller gets a fix at about 3000 ms. `onLocationAvailable` is called, the pending runnable is cleared, and no error follows at 10000 ms.
- Both existing activities call the two-argument form, which passes 0. The `timeoutMillis > 0` guard is false and no handler post happens, so they see exactly today's behaviour.

One edge case remains. If the activity that started the request is destroyed before either outcome, the timeout runnable still fires and calls its listener, just as a late fix would today. The lifetime of callbacks is the caller's concern in both cases, and I leave it that way.

A test should pin down several things:
- With a positive limit and no fix delivered, after advancing the main looper past the limit, `removeUpdates` has been called with the registered listener and `onLocationError` was called exactly once with the timeout text.
- When a fix is delivered before the limit, only `onLocationAvailable` is called, even after the looper runs past the limit.
- A limit of 0, or a negative one, posts no timeout.
- The two-argument form still registers exactly one single update on the chosen provider.

The only new import is `android.os.Handler`, next to the existing `android.os` imports.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +19,7 @@
 public class AppLocationManager {
 
     private static final int LOCATION_REQUEST_CODE = 101;
+    private static final String TIMEOUT_ERROR = "Location request timed out";
 
     private static AppLocationManager instance;
     private final Context appContext;
@@ -41,11 +43,21 @@
     }
 
     /**
+     * Same as the three-argument form with no time limit: waits until the provider delivers a fix.
+     */
+    public void requestSingleLocation(Context context, SingleLocationListener listener) {
+        requestSingleLocation(context, listener, 0);
+    }
+
+    /**
      * Asks the GPS provider (the network one when GPS is off) for one new fix on the main thread.
      * Without the permission it reports the error, and an activity first asks the user for it; the
-     * next request after the grant gets the fix.
+     * next request after the grant gets the fix. When timeoutMillis is positive and no fix arrives
+     * within it, the request is withdrawn and the listener gets a timeout error instead; zero or a
+     * negative value waits without a limit.
      */
-    public void requestSingleLocation(Context context, SingleLocationListener listener) {
+    public void requestSingleLocation(Context context, SingleLocationListener listener,
+                                      long timeoutMillis) {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             if (context instanceof Activity) {
@@ -62,9 +74,11 @@
                 listener.onLocationError("Location is turned off");
                 return;
             }
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    handler.removeCallbacksAndMessages(null);
                     listener.onLocationAvailable(location);
                 }
 
@@ -82,7 +96,17 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationManager.removeUpdates(locationListener);
+                        listener.onLocationError(TIMEOUT_ERROR);
+                    }
+                }, timeoutMillis);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             listener.onLocationError(e.getMessage());
         }
